The tests for the mod's containers and screens leave several of the rules they claim to cover unchecked. The cargo test never confirms that the player's stack actually left the player. It also never shows what a quick move does while a pet window holds the lock. The paging test does not pin the page index at either edge, checks only one slot at the boundaries of the last page, and never looks at a screen whose container has a single page. The coverage should reach these edges: first page, last page, a locked quick move and a one-page container.

The cargo test puts 60 diamonds in the mount's first cargo slot and 64 in the player's first hotbar slot. It quick-moves container slot 61 and checks that slot 0 holds `limit` and slot 1 holds `124 - limit`. Those two numbers add up to 124, which is every diamond in play. That suggests the player's stack was emptied, but the test never checks it. If a move duplicated items instead of moving them, both cargo assertions would still pass. Checking that the player's slot 0 reports a count of 0 closes that hole, and it only needs `func_70301_a` and `func_190916_E`, which the test already uses.

The lock half of that test stops at two direct questions. It asks whether `func_94530_a` refuses to merge into slot 7 and whether `func_111238_b` reports the slot as shut. What a player actually does is shift-click, and nothing checks that path while `lockCount` is 1. So I put 10 diamonds back into the player's slot 0 and repeat the same quick move on slot 61. Then I assert three things: the player still holds 10, slot 0 still holds `limit`, and slot 1 still holds `124 - limit`. If the click path ignores the lock, diamonds leave the player and the first assertion fails. The `finally` block already resets `lockCount` and removes the mount and player, so the extra stack needs no cleanup of its own.

The paging test clicks the left button at (86, 92) on the first page and expects false. It never asserts that `pageIndex` is still 0 afterwards. A button that stays hidden but still moves the page would slip through. Asserting 0 there pins the lower bound. After the first right click I also assert `pageIndex` is 1. That shows each click advances exactly one page, not that the second click alone produced the 2 checked after the tick.

At the upper edge the test asserts that the right click at (104, 92) returns false. The next check of `pageIndex` comes only after a left click has already moved back to page 1. Asserting 2 straight after the refused click pins the upper bound the same way.

The slot check on the last page covers slot 20, slot 8 and slot 30. With `pageSize` 9 and `pageIndex` 2 the page spans slots 18 to 26. That makes 18 and 26 the edges that matter, and 17 the nearest slot that must be off the page. Slot 20 sits in the middle and cannot catch an off-by-one in `isSlotOnPage`. A wrong comparison at either end would only show on 17, 18 or 26, so I add those three.

The render checks cover the background alone, 18 frame pieces and 45 slot icons, and the middle page with both buttons. Each button adds 9 + 1 quads. An edge page, where exactly one button should be drawn, is never rendered. At that moment the screen has ticked on page 2, and the click returning false shows the right button is hidden. A full `func_230430_a_` draw should therefore give (18 + 45 + 9 + 1) * 4 = 292 vertices. On the middle page the same formula gives (18 + 45 + 20) * 4 = 332, and with no buttons it gives 252. Each button state has its own count, so a stray hidden button being drawn is caught.

The test declares `int drawn` further down, just before the `renderBg` call. Because the new last-page render comes first, the declaration moves up there and the later line becomes a plain assignment. The later checks keep their values: each measures its own difference from a fresh reading of `getDrawnVertices`.

The last gap is a container with one page. I build the same `ControlContainer` with `containerSize` 9, `pageSize` 9 and `pageCount` 1. Keeping 9 slots per page keeps the panel the same size as in the three-page case. That makes 45 slot icons again, and the button spots at (86, 92) and (104, 92) stay where the existing comment places them. After a tick both clicks must return false and `pageIndex` must stay 0. Slots 0 and 8 must be on the page, and so must slot 30, which lies past `containerSize`, as in the existing test. For the drawing I avoid a hard-coded total. I measure what `renderBg` draws and assert that a full draw produces exactly the same number of vertices. The existing counts show the full draw is the background plus the buttons, so equality means no button was drawn.

I considered asserting a fixed 252 for the single-page render. The relative comparison says the same thing without tying it to the background's piece count a second time; the paging test already pins that count. Everything new uses only calls the file already makes: `Boot.boot`, the `DualToggleScreen` constructor, `func_231158_b_`, `tick`, `func_231044_a_`, `renderBg`, `func_230430_a_` and the `Tessellator` counter. No new imports are needed. No existing assertion is loosened. The old checks keep their values and only gain neighbours.

@@ -39,10 +39,17 @@
             open.func_184996_a(61, 0, ClickType.QUICK_MOVE, player);
             assertEquals(limit, mount.getItemInventory().func_70301_a(0).func_190916_E());
             assertEquals(124 - limit, mount.getItemInventory().func_70301_a(1).func_190916_E());
+            assertEquals(0, player.field_71071_by.func_70301_a(0).func_190916_E());
             // While any pet window holds the lock, nothing merges and cargo slots are shut.
             PetInventoryContainer.lockCount = 1;
             assertFalse(open.func_94530_a(diamonds, open.func_75139_a(7)));
             assertFalse(open.func_75139_a(7).func_111238_b());
+            // A quick move under the lock leaves both the cargo and the player's stack as they were.
+            player.field_71071_by.func_70299_a(0, new ItemStack(Items.field_151045_i, 10));
+            open.func_184996_a(61, 0, ClickType.QUICK_MOVE, player);
+            assertEquals(10, player.field_71071_by.func_70301_a(0).func_190916_E());
+            assertEquals(limit, mount.getItemInventory().func_70301_a(0).func_190916_E());
+            assertEquals(124 - limit, mount.getItemInventory().func_70301_a(1).func_190916_E());
         }
         finally
         {
@@ -65,16 +72,24 @@
         // The panel is centred: the left button at (85, 91), the right one at (103, 91).
         screen.tick();
         assertFalse(screen.func_231044_a_(86, 92, 0));
+        assertEquals(0, pages.pageIndex);
         assertTrue(screen.func_231044_a_(104, 92, 0));
+        assertEquals(1, pages.pageIndex);
         assertTrue(screen.func_231044_a_(104, 92, 0));
         screen.tick();
         assertEquals(2, pages.pageIndex);
         assertFalse(screen.func_231044_a_(104, 92, 0));
+        assertEquals(2, pages.pageIndex);
         assertTrue(pages.isSlotOnPage(20) && !pages.isSlotOnPage(8) && pages.isSlotOnPage(30));
+        assertTrue(pages.isSlotOnPage(18) && pages.isSlotOnPage(26) && !pages.isSlotOnPage(17));
+        // On the last page only the left button is drawn beside the background.
+        int drawn = Tessellator.func_178181_a().getDrawnVertices();
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
+        assertEquals((18 + 45 + 9 + 1) * 4, Tessellator.func_178181_a().getDrawnVertices() - drawn);
         assertTrue(screen.func_231044_a_(86, 92, 0));
         assertEquals(1, pages.pageIndex);
         // Its background: two frames of nine pieces and 45 slot icons, a quad each.
-        int drawn = Tessellator.func_178181_a().getDrawnVertices();
+        drawn = Tessellator.func_178181_a().getDrawnVertices();
         screen.renderBg(new MatrixStack(), 0.0F, 0, 0);
         assertEquals((18 + 45) * 4, Tessellator.func_178181_a().getDrawnVertices() - drawn);
         // Drawn as the game draws it, on the middle page, the screen shows that background and both
@@ -87,4 +102,29 @@
         FruitMenu menu = ContainerTypes.FRUIT_MENU.create(2, Boot.player.field_71071_by, null);
         assertSame(NbtHelper.getShearData(Boot.player), menu.basket);
     }
+
+    @Test
+    void aSinglePageShowsNeitherToggleButtonAndHoldsEverySlot()
+    {
+        Boot.boot();
+        ControlContainer pages = new ControlContainer(Boot.player, ContainerTypes.FRUIT_MENU, 1);
+        pages.containerSize = 9;
+        pages.pageSize = 9;
+        pages.pageCount = 1;
+        DualToggleScreen screen = new DualToggleScreen(pages, Boot.player.field_71071_by, new StringTextComponent(""));
+        screen.func_231158_b_(Minecraft.func_71410_x(), 200, 200);
+        // With nowhere to go, neither button answers a click and the page stays put.
+        screen.tick();
+        assertFalse(screen.func_231044_a_(86, 92, 0));
+        assertFalse(screen.func_231044_a_(104, 92, 0));
+        assertEquals(0, pages.pageIndex);
+        assertTrue(pages.isSlotOnPage(0) && pages.isSlotOnPage(8) && pages.isSlotOnPage(30));
+        // Drawn as the game draws it, the screen shows its background and nothing more.
+        int drawn = Tessellator.func_178181_a().getDrawnVertices();
+        screen.renderBg(new MatrixStack(), 0.0F, 0, 0);
+        int background = Tessellator.func_178181_a().getDrawnVertices() - drawn;
+        drawn = Tessellator.func_178181_a().getDrawnVertices();
+        screen.func_230430_a_(new MatrixStack(), 0, 0, 0.0F);
+        assertEquals(background, Tessellator.func_178181_a().getDrawnVertices() - drawn);
+    }
 }
